The default-status logic in the order list presenter is hard to read and easy to break. Every branch that picks a starting status repeats the same pair of statements, setting the spinner text from the list and then storing the index. Several branches also lead to the same selection under different conditions. The date-label builder repeats the activity cast and the separator lookup as well. I want this logic reduced to the decisions that actually differ, so the defaults per function code and order type can be read at a glance. Every default, label text and failure case must stay exactly as it is today.

Today setSecondOptions refills secondOptions and then picks a default status by the first function code the user holds, in the order NHAKH, LPNHA, LLNHA, and after that by the order code. Every leaf of that tree is the same two lines: this.secondSpinnerText.set(secondOptions.get(n)) followed by secondSelectedIndex = n. The two lines must always agree, and nothing ties them together except that they are copied side by side ten times. Someone who changes one number and misses the other leaves the spinner text pointing at a different entry than the index that updateDateLabel later reads.

The tree also carries branches that do the same thing. Under NHAKH, the NVNHA/NVTRA branch selects index 0, and so does the final else. Under LLNHA, the long list of XUATNV, XUATCD, NHAPCT, NVNHA, NVTRA and NHAPN selects 0, the else selects 0 too, and only NHAPCD differs with index 5. The real rule for LLNHA is "NHAPCD gets 5, everything else gets 0", but it takes a careful read to see that.

I plan to pull the pair into one private method that takes the index, reads the entry, sets the text and stores the index. The order inside it matters. The existing comment promises that when a list is too short, get throws, the catch only prints it, and the earlier text and index stay. The current lines call get before either assignment happens. In the helper, secondOptions.get(index) therefore runs first, inside the set call, and the index is assigned only after that returns. A throw leaves both fields untouched, exactly as now, so that comment stays true.

With the helper in place I merge the equivalent branches. Under NHAKH, NHAPCT selects 1, the NHAPCD/XUATCD/XUATNV/NHAPN group selects 2, and everything else, NVNHA and NVTRA included, falls to 0. The order codes in the dropped NVNHA/NVTRA test share no value with the other tests, so moving the group check ahead of it changes no outcome. Under LLNHA, one conditional picks 5 for NHAPCD and 0 otherwise. I leave the LPNHA branch's condition as it is, because both of its outcomes differ. It only switches to the helper. I also keep the existing reference comparisons on getOrderCode(). Switching them to equals would change which codes match whenever the view hands back a string that is not the same instance as the literal. That is a separate question from this cleanup, and folding it in here would silently change defaults.

I could also build a lookup table from function code and order code to index. I don't think that fits, because the first matching function code wins and each branch has its own fallback, so a table would need the same precedence rules spelled out again. I also considered replacing the order-code chains with a varargs membership check. That would push the reference comparison into a helper, and I don't want to enshrine it there.

updateDateLabel casts view to BaseListOrderActivity twice and calls context.getString(R.string.common_label_dot) three times. I will cast once into a local and read the separator once. The cast still happens first, so a view of another type still throws ClassCastException before anything is built. The label text is assembled from the same pieces in the same order.

Two examples. Take a user with NHAKH, order code NVTRA and entries [A, B, C]. Today the NVNHA/NVTRA branch sets the text to A and the index to 0. After the change the final else does the same, giving A and 0. Take a user with only LLNHA, order code NHAPCD and four entries, with the text previously S and the index 0. Today get(5) throws before any assignment, the stack trace is printed, and S and 0 remain. After the change the helper's get(5) throws before either field is touched, with the same result. With six or more entries, both versions select the sixth entry at index 5.

A test should pin down the default per function code and order code. That means NHAPCT giving 1, NHAPCD giving 2 and NVTRA giving 0 under NHAKH; NHAPCT giving 0 and anything outside the LPNHA list giving 1 under LPNHA; and NHAPCD giving 5 and XUATNV giving 0 under LLNHA. For each case it should check that secondSpinnerText equals the entry at secondSelectedIndex. It should also cover the too-short list, where text and index keep their earlier values. A label test with two dates and chosen options should expect them joined by the separator in the same order. The call from ListOrderReturnUpperActivity that reads getSecondOptions().get(5) is unaffected, since the list itself is filled the same way.

@@ -174,64 +174,44 @@
             if (secondOptions.size() > 0) {
                 if (functionCodes.contains("NHAKH")) {
                     if (view.getOrderCode() == "NHAPCT") {
-                        this.secondSpinnerText.set(secondOptions.get(1));
-                        secondSelectedIndex = 1;
-                    } else if (view.getOrderCode() == "NVNHA" ||
-                            view.getOrderCode() == "NVTRA") {
-                        this.secondSpinnerText.set(secondOptions.get(0));
-                        secondSelectedIndex = 0;
+                        selectSecondOption(1);
                     } else if (view.getOrderCode() == "NHAPCD" || view.getOrderCode() == "XUATCD"
                             || view.getOrderCode() == "XUATNV" || view.getOrderCode() == "NHAPN") {
-                        this.secondSpinnerText.set(secondOptions.get(2));
-                        secondSelectedIndex = 2;
+                        selectSecondOption(2);
                     } else {
-                        this.secondSpinnerText.set(secondOptions.get(0));
-                        secondSelectedIndex = 0;
+                        // NVNHA, NVTRA and every other order code start on the first status
+                        selectSecondOption(0);
                     }
-
-
                 } else if (functionCodes.contains("LPNHA")) {
                     if (view.getOrderCode() == "NHAPCT" ||
                             view.getOrderCode() == "NVNHA" ||
                             view.getOrderCode() == "NHAPN" ||
                             view.getOrderCode() == "NVTRA" ||
                             view.getOrderCode() == "NHAPCD") {
-
-                        this.secondSpinnerText.set(secondOptions.get(0));
-                        secondSelectedIndex = 0;
+                        selectSecondOption(0);
                     } else {
-                        this.secondSpinnerText.set(secondOptions.get(1));
-                        secondSelectedIndex = 1;
+                        selectSecondOption(1);
                     }
-
                 } else if (functionCodes.contains("LLNHA")) {
-                    if (view.getOrderCode() == "XUATNV" ||
-                            view.getOrderCode() == "XUATCD" ||
-                            view.getOrderCode() == "NHAPCT" ||
-                            view.getOrderCode() == "NVNHA" ||
-                            view.getOrderCode() == "NVTRA" ||
-                            view.getOrderCode() == "NHAPN") {
-                        this.secondSpinnerText.set(secondOptions.get(0));
-                        secondSelectedIndex = 0;
-                    } else if (view.getOrderCode() == "NHAPCD") {
-                        this.secondSpinnerText.set(secondOptions.get(5));
-                        secondSelectedIndex = 5;
-                    } else {
-                        this.secondSpinnerText.set(secondOptions.get(0));
-                        secondSelectedIndex = 0;
-                    }
-
-
+                    // Only NHAPCD starts elsewhere; XUATNV, XUATCD, NHAPCT, NVNHA, NVTRA, NHAPN
+                    // and every other order code start on the first status
+                    selectSecondOption(view.getOrderCode() == "NHAPCD" ? 5 : 0);
                 } else {
-
-                    this.secondSpinnerText.set(secondOptions.get(0));
-                    secondSelectedIndex = 0;
-
+                    selectSecondOption(0);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the status at the given position. The entry is read before anything is set, so an
+     * index outside secondOptions throws and leaves the earlier text and index as they were.
+     */
+    private void selectSecondOption(int index) {
+        this.secondSpinnerText.set(secondOptions.get(index));
+        secondSelectedIndex = index;
     }
 
     public void setStockTransList(List<StockTrans> transes) {
@@ -289,16 +269,18 @@
         // Starts with the from date, the separator and the to date. With from D1, to D2, first
         // choice "all" and second choice S, the label becomes D1, D2, all and S, each joined by
         // common_label_dot.
-        String dateText = SerialUtils.formatDate(((BaseListOrderActivity) view).getFromDatePicker().getDateInMilis()) + context.getString(R.string.common_label_dot) + SerialUtils.formatDate(((BaseListOrderActivity) view).getToDatePicker().getDateInMilis());
+        BaseListOrderActivity activity = (BaseListOrderActivity) view;
+        String separator = context.getString(R.string.common_label_dot);
+        String dateText = SerialUtils.formatDate(activity.getFromDatePicker().getDateInMilis()) + separator + SerialUtils.formatDate(activity.getToDatePicker().getDateInMilis());
 
         if (getFirstOptions().size() > 0) {
             // Once setFirstOptions has run, this list holds at least the "all" entry, so the first
             // choice is always appended.
-            dateText += context.getString(R.string.common_label_dot) + getFirstOptions().get(firstSelectedIndex);
+            dateText += separator + getFirstOptions().get(firstSelectedIndex);
         }
 
         if (getSecondOptions().size() > 0) {
-            dateText += context.getString(R.string.common_label_dot) + getSecondOptions().get(secondSelectedIndex);
+            dateText += separator + getSecondOptions().get(secondSelectedIndex);
         }
 
         dateRangeText.set(dateText);
